A session keeps a list of repository states, but there is no way to ask which repository an entry refers to. Equality covers all eight properties, so the same repository before and after it gains a result branch compares as different. Callers must match host, organization and name by hand, and the builder takes them only one at a time. We want to read, compare and use as a map key just the repository's location, and to write it as `host/organization/name` text, including in the builder. Malformed text must be rejected clearly. The serialized form, existing equality and existing builder blocks must keep working unchanged.

`RepositoryStateV2` mixes two kinds of information. The host, organization and name say which repository is meant, while the branch names, commit hashes and mirror say what state it is in. The class offers only one notion of sameness, its `equals`, and that covers all eight properties. This is right for comparing snapshots, but it cannot answer whether two entries are about the same repository.

That question is a natural one, because `SessionV2` holds a `List<RepositoryStateV2>`. Anyone who wants to find one repository in that list, or line up an earlier list with a later one, has to compare three strings. Those three strings are easy to get partly wrong, for instance by forgetting the host and treating two repositories with the same organization and name as one.

A concrete case shows the gap. Take one entry with host `host`, organization `team`, name `app` and a null `resultsBranchName`, and a second entry that differs only in having `resultsBranchName` set to `fix`. Today `==` gives false for them, and nothing else on the class says that they belong together. With the new `location` property, `==` on the entries still gives false, but `first.location == second.location` gives true.

I don't want to loosen `equals` to get this. Code that compares snapshots would stop noticing new result commits, and entries in a set would start to collapse. Equality therefore stays as it is, and I only extend its comment to point at `location` for the narrower comparison.

A plain string property would be the smallest answer, but I prefer a small nested type, `Location`, with the three strings as its fields. As a data class it gets field-by-field equality and hashing, so `associateBy { it.location }` works directly. It also avoids an ambiguity of joined text: if a host or name happened to contain a slash, two different triples could produce the same string, whereas comparing the fields keeps them apart. Its `toString` gives the `host/organization/name` form, so the readable text is still one call away.

Serialization needs care, since the class is stored under key names equal to its property names. `location` has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property. No new key is written and none is expected on input. `Location` itself is not marked `@Serializable`, because nothing needs to store it separately. I say in the class comment that the value is derived, so that nobody later turns it into a stored property by accident.

For the other direction, `Location.parse` splits the text on slashes. The first segment is the host, the last is the name, and whatever lies between becomes the organization. I choose this over insisting on exactly three segments because some hosting services nest groups. So `host/team/app` gives organization `team`, and `host/group/sub/app` gives organization `group/sub` with name `app`. Both print back as the text they came from.

Malformed text should fail at the point where it is written, not later as a strange lookup miss. `parse` requires at least three segments and no blank one, and otherwise throws `IllegalArgumentException` with the expected form and the offending text. `team/app` fails because it has two segments. `host/team/app/` fails because the trailing slash leaves an empty last segment. A full web address with a scheme fails as well, because the double slash produces an empty segment. I don't try to strip schemes or suffixes, since guessing at them would make the accepted format hard to describe.

The `Location` constructor itself doesn't validate. The `location` getter builds one from whatever strings the state already holds, and the state accepts any strings today, including ones that come from decoded input. If the constructor threw, merely reading `location` could fail on data that currently loads. The consequence is that a `Location` with an empty or slash-containing field may not survive a round trip through text, which I accept because only `parse` promises a well-formed result.

The builder gets a `location` function in two overloads, one for a `Location` and one for text. The first is useful for starting a new state for a repository taken from an existing entry, and the second suits a literal in a DSL block. Both simply assign the existing `lateinit` properties, so blocks that set the three properties individually behave as before. A block that sets none of them still fails with `UninitializedPropertyAccessException` when the instance is built. Because these are ordinary assignments, whichever comes last wins, so a block can set a location and then override just `organization`. The text overload parses before it assigns anything, so a rejected string leaves the builder's values untouched.

I considered making the builder side a settable property instead of a function. Its getter would have to read three values that may not be set yet, and a property name in the receiver could capture an outer property called `location` inside existing blocks. A function has neither problem in practice and reads well enough in the DSL. Both overloads have block bodies, which fixes their return type as `Unit` and avoids recursive type inference between two functions of the same name.

Tests should pin down that two states differing only in `resultsBranchName` are unequal but share an equal `location`, and that a different host alone makes the locations differ. They should also cover parsing of three and four segments, the round trip through `toString`, and rejection of two segments, a trailing slash and an empty string. For the builder, a block using the text form should equal one that sets the three properties separately. Finally, an encoded state should contain no `location` key, since that is the one regression that stored data would notice.

@@ -3,7 +3,9 @@
  * result branch and commit values and mirror details. It is serialized with kotlinx.serialization
  * under key names equal to the property names. Equality, hashing and the string form are written
  * out by hand over all eight properties. A nested mutable Builder collects the same values and
- * turns them into an instance for the DSL factory function.
+ * turns them into an instance for the DSL factory function. A nested Location holds just the host,
+ * organization and name, for telling which repository a state belongs to, and can be read from and
+ * printed as host/organization/name.
  */
 package com.jetbrains.jcp.agent.spawner.sessions.mpp.model
 
@@ -12,7 +14,8 @@
 
 /**
  * The four nullable properties and mirror default to null, so input without those keys still
- * decodes, while the three plain strings are required.
+ * decodes, while the three plain strings are required. The location property is computed from those
+ * three strings and is not part of the serialized form.
  */
 @Serializable
 class RepositoryStateV2(
@@ -33,6 +36,13 @@
     @SerialName("mirror")
     val mirror: MirrorInfo? = null
 ) {
+    /**
+     * Says which repository this is, leaving out its branches, commits and mirror. Two states of the
+     * same repository have equal locations even when the states themselves differ.
+     */
+    val location: Location
+        get() = Location(serviceHost, organization, repositoryName)
+
     override fun toString(): String = buildString {
         append("RepositoryStateV2(")
         append("serviceHost=$serviceHost, ")
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Checks the properties in declaration order and stops at the first one that differs.
+     * Checks the properties in declaration order and stops at the first one that differs. To ask
+     * only whether two states belong to the same repository, compare their [location] instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,11 +88,42 @@
         return result
     }
 
+    /**
+     * The host, organization and name of a repository. The constructor takes the values as they are;
+     * only [parse] checks its input.
+     */
+    data class Location(
+        val serviceHost: String,
+        val organization: String,
+        val repositoryName: String
+    ) {
+        override fun toString(): String = "$serviceHost/$organization/$repositoryName"
+
+        companion object {
+            /**
+             * Reads the host/organization/name form. The first segment is the host and the last one
+             * is the name. Everything between them is the organization, so it may be nested.
+             */
+            fun parse(text: String): Location {
+                val segments = text.split('/')
+                require(segments.size >= 3 && segments.none { it.isBlank() }) {
+                    "Repository location must have the form host/organization/name: $text"
+                }
+                return Location(
+                    serviceHost = segments.first(),
+                    organization = segments.subList(1, segments.lastIndex).joinToString("/"),
+                    repositoryName = segments.last()
+                )
+            }
+        }
+    }
+
     // Mutable builder used by the DSL factory function
     class Builder {
         /**
          * Reading a lateinit property before it is assigned throws
-         * UninitializedPropertyAccessException, so build() fails unless the block sets all three.
+         * UninitializedPropertyAccessException, so build() fails unless the block sets all three,
+         * either one by one or together through location().
          */
         lateinit var serviceHost: String
         lateinit var organization: String
@@ -91,6 +133,23 @@
         var resultsBranchName: String? = null
         var resultsCommitHash: String? = null
         var mirror: MirrorInfo? = null
+
+        /**
+         * Sets serviceHost, organization and repositoryName together.
+         */
+        fun location(location: Location) {
+            serviceHost = location.serviceHost
+            organization = location.organization
+            repositoryName = location.repositoryName
+        }
+
+        /**
+         * Does the same from host/organization/name text. Malformed text throws
+         * IllegalArgumentException and leaves the Builder as it was.
+         */
+        fun location(text: String) {
+            location(Location.parse(text))
+        }
 
         /**
          * Each call creates a new immutable instance from the Builder's current values.
